The update badge on the main menu anchor pops in and out abruptly. When a self-update becomes available while the app is open, the full-size badge simply appears on the icon, and when the update is gone it vanishes just as suddenly. A mark this small is easy to miss without any movement to draw the eye. The badge should grow in briefly when an update appears and shrink away when it is no longer available. If an update is already available when the anchor is first shown, the badge should be there at full size straight away.

The content of TooltipArea has two separate branches today. If selfUpdates.updateAvailable is true, it composes a Box that holds MainMenuAnchorIcon and MainMenuBadge. Otherwise it composes MainMenuAnchorIcon alone. Nothing connects the two states, so the badge is either fully there or not there at all, and the switch happens within a single recomposition.

The branch structure is also what prevents a transition. Once updateAvailable becomes false, the Box and the badge leave the composition together, so nothing remains that could shrink. The icon is affected as well: it is called from two different positions, so Compose disposes one MainMenuAnchorIcon and creates another whenever the flag flips. I therefore need one layout that stays in place for both states, with only the badge depending on the flag.

I keep the Box permanently, put the icon in it once, and give the badge its own composable, MainMenuUpdateBadge, which receives the flag as visible. It is an extension on BoxScope because the badge still needs align(Alignment.TopEnd). The scale comes from animateFloatAsState with a target of 1f or 0f and a 150 ms tween. Because the animated value is read inside MainMenuUpdateBadge, the frames of the animation recompose that function and not the icon next to it.

AnimatedVisibility would be the obvious alternative, since it also keeps content alive while it leaves. Its scale transitions were experimental in some Compose releases, though, and I would have to check which release this module builds against. A single animated float does all that is needed here, and animateFloatAsState and tween are long-standing API. I also prefer tween to the default spring, because a fixed duration suits such a small mark and gives the shrink a definite end at 0f.

Suppose updateAvailable goes from false to true while the anchor is on screen. Under the present lines, one composition has no badge and the next has it at full size. Under the new lines, the target changes from 0f to 1f, the badge enters the composition at scale 0f and reaches 1f after about 150 ms. In the other direction, the present lines drop the badge at once, whereas the new lines keep it while badgeScale runs from 1f down to 0f and then take it out of the composition.

The first composition needs its own check. animateFloatAsState starts at its initial target, so an anchor that is first shown with updateAvailable already true gets a badgeScale of 1f immediately, and the badge does not replay its entrance. With updateAvailable false at that point, the value is 0f and no badge is composed. If the flag flips back in the middle of the animation, the float continues from its current value towards the new target, so the badge does not jump.

The condition for composing the badge is visible || badgeScale > 0f. The second half alone would be enough for drawing, but the node tagged "updateBadge" would then enter the tree only after the first animation frame. With visible in the condition, the tagged node exists as soon as an update is available, as it does now. The noticeable difference is on the way out, where the node stays for the length of the shrink. A UI test that asserts its absence has to let the animation finish first.

The position of the badge must not change. The offset of 2dp left and 2dp down and the TopEnd alignment stay as they are, and scale comes after them in the modifier chain, so the badge grows around its own centre and the offset itself is not scaled. At badgeScale 1f the result is the same as today. In the state without an update, the icon now sits in a Box that it did not have before. That Box should take the size of the icon, and the update state already uses the same arrangement, but it is still worth checking by eye that the anchor does not shift if TooltipArea passes minimum constraints to its content. The tooltip and the icon keep receiving accessibleName, which does not wait for the animation.

Tests should pin down four things, preferably with a controlled clock. An anchor that starts with an update shows the tagged node at once. Switching the flag on makes the node exist immediately. Switching it off leaves the node in place partway through the 150 ms and removes it once the animation is over. An anchor that never has an update never shows it. The comment at the top of the file describes the badge as merely being on top when an update is available, so I extend it to mention the growing and shrinking.

@@ -1,12 +1,16 @@
 /*
  * Draws the main menu anchor, an icon wrapped in a tooltip, with a badge on top when a self-update
- * is available. MainMenuAnchor picks one translated label from the update state and uses it for
+ * is available. The badge grows in when an update appears and shrinks away when it is gone.
+ * MainMenuAnchor picks one translated label from the update state and uses it for
  * both the tooltip and the icon's accessible content. MainMenuAnchorIcon reads the settings state
  * to choose the icon, so it redraws when settings change.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Badge
 import androidx.compose.material.MaterialTheme
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -27,6 +32,11 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.icons.Icon
 import org.jetbrains.crystal.icons.icon.Settings as settings
+
+/**
+ * How long the update badge takes to grow in or shrink away, in milliseconds.
+ */
+private const val UPDATE_BADGE_ANIMATION_MILLIS = 150
 
 /**
  * Badge with no content, using the theme's primary color as its background.
@@ -51,22 +61,36 @@
     }
 
     TooltipArea(accessibleName) {
-        if (selfUpdates.updateAvailable) {
-            Box {
-                MainMenuAnchorIcon(accessibleContent = accessibleName)
+        // The Box stays in both states, so the icon is kept and the badge can animate out.
+        Box {
+            MainMenuAnchorIcon(accessibleContent = accessibleName)
+            MainMenuUpdateBadge(visible = selfUpdates.updateAvailable)
+        }
+    }
+}
 
-                // The offset moves the badge 2dp left and 2dp down from the Box's top-end corner;
-                // the test tag lets UI tests find it.
-                MainMenuBadge(
-                    Modifier
-                        .offset(x = (-2).dp, y = 2.dp)
-                        .align(Alignment.TopEnd)
-                        .testTag("updateBadge")
-                )
-            }
-        } else {
-            MainMenuAnchorIcon(accessibleContent = accessibleName)
-        }
+/**
+ * Update badge in the top-end corner of the anchor. It animates only when [visible] changes; a
+ * badge that is visible from the start is drawn at full size at once.
+ */
+@Composable
+private fun BoxScope.MainMenuUpdateBadge(visible: Boolean) {
+    val badgeScale by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = UPDATE_BADGE_ANIMATION_MILLIS)
+    )
+
+    // Stays composed after the update is gone until the badge has shrunk to nothing.
+    if (visible || badgeScale > 0f) {
+        // The offset moves the badge 2dp left and 2dp down from the Box's top-end corner;
+        // the test tag lets UI tests find it.
+        MainMenuBadge(
+            Modifier
+                .offset(x = (-2).dp, y = 2.dp)
+                .align(Alignment.TopEnd)
+                .scale(badgeScale)
+                .testTag("updateBadge")
+        )
     }
 }
 
